On the watched listing screen, the observers for the rename, delete, edit and add results in `initData` each carry their own full copy of the code that shows a styled toast: the check for an empty message, the toast setup and the density calculation. Only the toast layout really differs, and that is hard to spot among the repeated lines. Any adjustment to these toasts has to be made four times. Keep that logic in one place, so that each observer shows just its layout and whether it reloads. What the user sees must stay exactly the same.

The four observers at the top of `initData` all begin their toast handling in the same way. They read `msgRes.message`, check that it is neither `""` nor null, build a `ToastMessage`, set its text and give it a `ToastStyle`. The style takes a layout resource and the value `(20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()`, which is 20dp converted to pixels. That is ten lines per observer, and the number 20 and the rounding term are written out every time.

What differs between the observers is small. Rename, delete and edit use `R.layout.toast_del_view`, while add uses `R.layout.toast_success_view`. Rename, edit and add go on to call `reloadListings()`, and delete does not. Rename also logs an analytics event first and calls its local variable `message` where the others use `msg`. Those are the facts a reader needs from this block, and at present they are buried in identical setup code. The duplication also invites drift, because someone who changes the 20dp value in one observer can easily miss the other three.

I want one private method in the activity that takes the message and the layout resource id, and I call it `showStyledToast`. It returns early when the message is null or empty, and otherwise shows the toast with the given layout and the 20dp value. Each observer then makes a single call that names its layout. The comments already above the observers stay true: rename still shows a toast only for a non-empty message and reloads either way, delete still only shows the toast, and add still matches edit except for the layout.

A narrower option is to extract only the `ToastStyle` construction. That would centralise the density calculation, but it would leave the message check and the `Toaster.show` call repeated four times, so most of the noise would remain. A broader option is one shared observer that also takes a flag for reloading. I reject that because the reload is the behaviour that separates delete from the others, and a boolean argument would hide it again. Keeping `reloadListings()` as a visible statement in the three observers that need it is clearer.

The early return must end only the toast step and never the observer. Since it sits inside the separate method, control comes back to the observer and the reload still happens. Take an edit result whose message is `""`. Under the present lines the `if` is false, no toast appears and `reloadListings()` runs. Under the new lines `isNullOrEmpty()` is true, `showStyledToast` returns and `reloadListings()` runs just the same. A null message takes the same path in both versions.

For a message that is shown, take an add result with the text "Saved" on a screen with density 2.75. The present code computes 20 * 2.75 + 0.5, which is 55.5, and truncates it to 55, then passes `R.layout.toast_success_view` and 55 to `ToastStyle`. The new method evaluates the same expression and receives the same layout from the add observer, so the toast is built from identical values. A message of a single space is still shown, because I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would silently drop it.

The parameter type is `String?`. The present comparisons with `""` and null suggest that `message` is a nullable string, so this probably fits as it stands, and compiling will confirm it. Nothing else has to change: `Resources`, `Toaster`, `ToastMessage` and `ToastStyle` are all still used by the new method, so the imports stay as they are. Other classes call `reloadListings()` on this activity, and its name and behaviour are untouched. The new method is private, so it adds nothing for them to depend on.

A test should pin down the pairing of result and layout, because passing the wrong resource id is the one mistake this refactoring makes easy. It should also check that an empty message produces no toast for any of the four results, that rename, edit and add still trigger a reload in that case, and that delete never does.

@@ -175,58 +175,22 @@
         // either way.
         watchedViewModel.watchlistRenameResult.observe(this) { msgRes ->run {
             AnalyticsTracker.logEvent("watched_listing_actions", "delete")
-            val message = msgRes.message
-            if ("" != message && null != message) {
-                Toaster.show(ToastMessage().apply {
-                    this.text = message
-                    style = ToastStyle(
-                        R.layout.toast_del_view,
-                        (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    )
-                })
-            }
+            showStyledToast(msgRes.message, R.layout.toast_del_view)
             reloadListings()
         } }
         // Unlike the rename, edit and add results, a delete result only shows the toast and does
         // not reload.
         watchedViewModel.watchlistDeleteResult.observe(this) { msgRes ->
-            val msg = msgRes.message
-            if ("" != msg && null != msg) {
-                Toaster.show(ToastMessage().apply {
-                    this.text = msg
-                    style = ToastStyle(
-                        R.layout.toast_del_view,
-                        (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    )
-                })
-            }
+            showStyledToast(msgRes.message, R.layout.toast_del_view)
         }
         watchedViewModel.watchlistEditResult.observe(this) { msgRes ->
-            val msg = msgRes.message
-            if ("" != msg && null != msg) {
-                Toaster.show(ToastMessage().apply {
-                    this.text = msg
-                    style = ToastStyle(
-                        R.layout.toast_del_view,
-                        (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    )
-                })
-            }
+            showStyledToast(msgRes.message, R.layout.toast_del_view)
             reloadListings()
         }
 
         // Same as the edit result, but uses the success toast layout.
         watchedViewModel.watchlistAddResult.observe(this) { msgRes ->
-            val msg = msgRes.message
-            if ("" != msg && null != msg) {
-                Toaster.show(ToastMessage().apply {
-                    this.text = msg
-                    style = ToastStyle(
-                        R.layout.toast_success_view,
-                        (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    )
-                })
-            }
+            showStyledToast(msgRes.message, R.layout.toast_success_view)
             reloadListings()
         }
         watchedViewModel.watchList.observe(this) { watchList ->
@@ -423,6 +387,20 @@
         reloadListings()
     }
 
+    /**
+     * Does nothing when message is null or empty; the style gets 20dp converted to pixels.
+     */
+    private fun showStyledToast(message: String?, layoutResId: Int) {
+        if (message.isNullOrEmpty()) return
+        Toaster.show(ToastMessage().apply {
+            this.text = message
+            style = ToastStyle(
+                layoutResId,
+                (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            )
+        })
+    }
+
     override fun initView() {
         ImmersionBar.with(this, false).apply {
             navigationBarColor(R.color.navigation_bar_color)
